The version 2 tests only ever import a single older generator, cube1 making diamonds. Nothing checks that an import with several generators ties each one to its own marked chest and its own stored items. Nothing checks that an older generator item whose id was not in the imported data is still refused. Nothing checks that a reloaded prefix applies to later replies, not just to the reload reply itself. The suite should cover these cases so that a regression in matching ids to chests or in prefix handling cannot pass unnoticed.

Today `writeCubeGeneratorData` builds the older plug-in's config with exactly one `itemgenerators` entry, keyed `cube1`. Its value is the serialized name "Gem", owner "Steve", a diamond and 100, joined by "_". Every import test therefore knows only one generator. `importTiesGeneratorsToTheirMarkedChests` does show that an unmarked listed chest is skipped. It cannot show that the importer matches a chest's marker id to the right generator when there is more than one. An importer that tied every marked chest to whichever generator came first would pass the suite as it stands.

The first thing I need is a way to write more than one generator without copying the serialization line. I keep the one-argument `writeCubeGeneratorData(stored)`, because the existing tests call it, and turn it into a thin delegate. It passes a singleton map from "cube1" to a diamond stack to a new two-argument overload. That overload takes a map from generator id to produced item. For each entry it puts the same joined string as today: serialized "Gem", then "Steve", then the entry's item, then 100, each separated by "_". Everything after the `generators` map stays as it is: the ordered `generators` list, the `generatoritems` HashMap copy, and saving under `plugins/CubeGenerator/config.yml`. For a single diamond generator the written file matches the current one exactly. The existing tests see no difference, since the `generators` HashMap held one entry before and still does.

The two overloads differ in arity, so the call with `Collections.emptyMap()` still binds to the one-argument form. The intended keys are id strings mapped to item stacks. I rejected taking a list of pre-serialized strings instead, because every caller would then need its own `Util` instance and would repeat the join. I also rejected parameters for name, owner and interval. No case I am adding needs them, and the sign marker always says Owner Steve and Interval 100 anyway.

The second piece of duplication is the marker chest. Placing a chest at some x, 64, 3, taking its block inventory through the `Chest` state, and putting the sign at slot 12 is three lines in the existing test. The new multi-generator case would need it twice more. I add a small helper, `markedChest(x, id)`. It places one of the chests Steve holds at x 64 3 and sets slot 12 to `item(Material.SIGN, "Gem", "", "Owner : Steve", "Interval : 100", "UUID : " + id)`, the same lore as today with the id spliced in. It returns the inventory so tests can check the sign is gone after import.

The existing import test then places the marked chest at 3 through the helper and the unmarked one at 7 directly. The marked chest is now placed before the plain one, as before, and the sign is written right after placing. Steve still holds two chests and places both, so nothing about the scenario changes. Its comment, "only the one at 3 64 3 gets the marker sign whose last lore line carries cube1", stays true.

The new case, `importTiesEachGeneratorToItsOwnChest`, holds two chests. It marks the one at 3 with cube1 and the one at 7 with cube2. It writes two generators, cube1 making diamonds and cube2 making emeralds, in a LinkedHashMap so the call reads in a fixed order. Storage is keyed `world_3_64_3` with five diamonds and `world_7_64_3` with three emeralds. After `ig import` it expects the same success line the existing test expects. It also expects both slot 12 signs to be gone.

For the counts I follow the existing test's own explanation. There, 64 + 10 stored diamonds read back as 64 + 10 + 1, because a fresh batch has been made by the time `storedCount` reads the sign. So here I expect 5 + 1 at 3 64 3 and 3 + 1 at 7 64 3.

Compare a wrong importer against this case. If it tied both chests to cube1, the chest at 7 would be a diamond generator holding three emeralds. Whether `storedCount` then gives 4 is unclear, but the two signs would not both have been consumed correctly. With ids swapped, each chest would hold stock of the other generator's kind. The case is written so the correct mapping gives two clean, distinct totals. The chests sit at x 3 and x 7, four blocks apart, so they do not join into a double chest.

The second gap is the refusal path. `olderGeneratorItemPlacesOnlyOnceImportKnowsIt` shows that a cube1 item is refused before import and accepted after an import that lists cube1. It never checks that the import learned only cube1 rather than switching legacy items on across the board. An importer that simply flipped a "legacy allowed" flag would pass it.

`olderGeneratorItemOfAnUnlistedIdStaysRefused` writes the same data, with only cube1 listed and no chests, and runs the import. It then puts in Steve's hand the older item with the identical name and lore except "§fUUID : cube2". Placing that at 0 64 0 should yield the same legacy refusal message the other test expects before import. The block there should stay air.

The air check is the stronger of the two. A message could be sent while the block is placed anyway, and the air check catches that. The existing test places at 0 64 0 and then finds a chest there, so the spot starts empty in a fresh server.

While in that test, I sharpen it slightly. After the second `ig import`, the one that finds data, I assert the "Imported Cube Generator data to Item Generators." reply. Today the test only infers success from the placement that follows. If the import silently failed and placement succeeded for some other reason, the test would not say which step broke. The first import's "data not found" reply is already asserted, so this makes the two imports symmetric.

The third gap is in `reloadReadsNewPrefix`. It rewrites the prefix to "&cGenerators: " and checks the reload reply, "§cGenerators: Reloaded Item Generators.". The reload reply could be built from the freshly loaded file while every other message still used a prefix cached at startup.

I add one more command after the reload. That test has no older config on disk, so `ig import` answers with the not-found line. I expect "§cGenerators: Cube Generator data not found!". That text is the same as the `PREFIX` form asserted in the other test, with only the prefix swapped. It pins down that the new prefix, colour-translated, reaches replies other than the reload's own.

Nothing else needs to change. LinkedHashMap, Collections, Inventory, Chest and Map are already imported, and `Map.Entry` comes with `Map`. No existing assertion is dropped or loosened. The helper and the overload live only in this test class, so nothing outside relies on their names.

@@ -39,13 +39,34 @@
         return item;
     }
 
+    /**
+     * Places one of the chests steve holds at x 64 3 and puts the older plug-in's marker sign for
+     * the given generator id in its slot 12.
+     */
+    Inventory markedChest(int x, String id) {
+        server.place(steve, x, 64, 3, 0);
+        Inventory chest = ((Chest) steve.getWorld().getBlockAt(x, 64, 3).getState()).getBlockInventory();
+        chest.setItem(12, item(Material.SIGN, "Gem", "", "Owner : Steve", "Interval : 100", "UUID : " + id));
+        return chest;
+    }
+
     /** The older plug-in's config.yml: generator cube1 making one diamond every 100 ticks, and what its chests store. */
     void writeCubeGeneratorData(Map<String, List<ItemStack>> stored) throws IOException {
+        writeCubeGeneratorData(Collections.singletonMap("cube1", new ItemStack(Material.DIAMOND)), stored);
+    }
+
+    /**
+     * The older plug-in's config.yml with one generator per entry of produced, keyed by its id,
+     * each named Gem, owned by Steve and making its item every 100 ticks, and what its chests store.
+     */
+    void writeCubeGeneratorData(Map<String, ItemStack> produced, Map<String, List<ItemStack>> stored) throws IOException {
         Util util = new Util((Main) server.getPlugin());
         Map<String, String> generators = new HashMap<>();
-        // One entry, key cube1: the name, owner, produced item and interval, each serialized and
+        // One entry per id: the name, owner, produced item and interval, each serialized and
         // then joined by "_".
-        generators.put("cube1", util.bukkitSerialize("Gem") + "_" + util.bukkitSerialize("Steve") + "_" + util.bukkitSerialize(new ItemStack(Material.DIAMOND)) + "_" + util.bukkitSerialize(100));
+        for (Map.Entry<String, ItemStack> generator : produced.entrySet()) {
+            generators.put(generator.getKey(), util.bukkitSerialize("Gem") + "_" + util.bukkitSerialize("Steve") + "_" + util.bukkitSerialize(generator.getValue()) + "_" + util.bukkitSerialize(100));
+        }
         YamlConfiguration config = new YamlConfiguration();
         config.set("itemgenerators", util.bukkitSerialize(generators));
         // The chest keys in the stored map's order, which the test controls through a
@@ -67,6 +88,10 @@
         config.save(data("config.yml"));
         server.command(steve, "ig reload");
         assertEquals("§cGenerators: Reloaded Item Generators.", lastMessage(steve));
+        // Later replies carry the new prefix too, not only the reload's own; with no older config
+        // on disk the import answers that it found nothing.
+        server.command(steve, "ig import");
+        assertEquals("§cGenerators: Cube Generator data not found!", lastMessage(steve));
     }
 
     /** A listed chest with no marker, read first, is passed over. */
@@ -75,10 +100,8 @@
         server.hold(steve, Material.CHEST, 2);
         // Two real chests; only the one at 3 64 3 gets the marker sign whose last lore line
         // carries cube1.
-        server.place(steve, 3, 64, 3, 0);
+        Inventory chest = markedChest(3, "cube1");
         server.place(steve, 7, 64, 3, 0);
-        Inventory chest = ((Chest) steve.getWorld().getBlockAt(3, 64, 3).getState()).getBlockInventory();
-        chest.setItem(12, item(Material.SIGN, "Gem", "", "Owner : Steve", "Interval : 100", "UUID : cube1"));
         Map<String, List<ItemStack>> stored = new LinkedHashMap<>();
         // Keys are world_x_y_z. This one is listed first, is empty and its chest has no marker.
         stored.put("world_7_64_3", Collections.emptyList());
@@ -90,6 +113,29 @@
         // The 64 + 10 come from the old storage, and the 1 is a diamond made by the time
         // storedCount reads the sign.
         assertEquals(64 + 10 + 1, storedCount(3, 64, 3));
+    }
+
+    /** Two generators, each with its own marked chest, keep their own stored items apart. */
+    @Test
+    void importTiesEachGeneratorToItsOwnChest() throws IOException {
+        server.hold(steve, Material.CHEST, 2);
+        Inventory diamonds = markedChest(3, "cube1");
+        Inventory emeralds = markedChest(7, "cube2");
+        Map<String, ItemStack> produced = new LinkedHashMap<>();
+        produced.put("cube1", new ItemStack(Material.DIAMOND));
+        produced.put("cube2", new ItemStack(Material.EMERALD));
+        Map<String, List<ItemStack>> stored = new LinkedHashMap<>();
+        stored.put("world_3_64_3", Collections.singletonList(new ItemStack(Material.DIAMOND, 5)));
+        stored.put("world_7_64_3", Collections.singletonList(new ItemStack(Material.EMERALD, 3)));
+        writeCubeGeneratorData(produced, stored);
+        server.command(steve, "ig import");
+        assertEquals(PREFIX + "Imported Cube Generator data to Item Generators.", lastMessage(steve));
+        assertNull(diamonds.getItem(12));
+        assertNull(emeralds.getItem(12));
+        // As above, each count holds the old storage plus one item made by the time storedCount
+        // reads the sign.
+        assertEquals(5 + 1, storedCount(3, 64, 3));
+        assertEquals(3 + 1, storedCount(7, 64, 3));
     }
 
     @Test
@@ -104,11 +150,24 @@
         // No chests, but cube1 is still listed, which is enough for the import to learn the item.
         writeCubeGeneratorData(Collections.emptyMap());
         server.command(steve, "ig import");
+        assertEquals(PREFIX + "Imported Cube Generator data to Item Generators.", lastMessage(steve));
         server.place(steve, 0, 64, 0, 0);
         // Twenty ticks cover the placing animation plus the first batch.
         server.tick(20);
         assertEquals(Material.CHEST, steve.getWorld().getBlockAt(0, 64, 0).getType());
         assertEquals(1, storedCount(0, 64, 0));
+    }
+
+    /** Importing teaches only the listed ids; an older item for any other id is still refused. */
+    @Test
+    void olderGeneratorItemOfAnUnlistedIdStaysRefused() throws IOException {
+        // Only cube1 is listed, so cube2 stays unknown after the import.
+        writeCubeGeneratorData(Collections.emptyMap());
+        server.command(steve, "ig import");
+        steve.setItemInHand(item(Material.CHEST, "Gem §8§lGenerator", "§7Cube Generator", "§fOwner : Steve", "§fInterval : 100", "§fUUID : cube2"));
+        server.place(steve, 0, 64, 0, 0);
+        assertEquals(PREFIX + "You may not place this item generator since it comes from a legacy item generators version. Ask the server administrator to import item generators data from the previous version.", lastMessage(steve));
+        assertEquals(Material.AIR, steve.getWorld().getBlockAt(0, 64, 0).getType());
     }
 
     /** Alex is shown Steve's open menus and tries each way of taking from them. */
